The one-time setup in NewUserListFragment is hard to follow. A single method looks up the views, wires pull-to-refresh, builds the two-column list with its paging, and holds the whole flow for opening an entry. The tap handling sits so deep that it must reach around a callback parameter to get at the fragment's own adapter, and the long nested item type is spelled out wherever it appears. Please restructure it so each concern can be read on its own. Refreshing, paging, tapping and load order must all behave as they do today.

The setup method carries several jobs at once. After finding the views, it installs the refresh listener, creates the adapter, connects load-more, builds the grid, attaches a click listener, and finally starts the presenter. The two facts that matter most, that the views come first and that mPresenter.init() comes last, are separated by a long run of listener bodies.

The click handling is the most awkward part. It lives inside an anonymous OnItemClickListener inside the setup method, and its onItemClick parameter is also called adapter. That raw parameter hides the field, so the code has to write NewUserListFragment.this.adapter.getItem(position) to get a typed item, and it needs a comment to explain why. The qualification is correct, but it exists only because of where the code sits.

The cure follows from that cause. If the code that opens an entry is a method of the fragment, no parameter named adapter is in scope, and a plain adapter.getItem(position) means the field. The listener then only forwards the position. The remark about reading through the field can go, because there is nothing left to explain, while the remark that a null item is ignored stays next to the check it describes.

I want the setup method to read as a short sequence: look up the views, set up the refresh layout, set up the user list, start the presenter. So setUpRefreshLayout takes the refresh listener, setUpUserList takes everything that concerns the adapter and the RecyclerView, and openRecordAt takes the tap. All three are private, since they are steps of this screen and nobody outside has a reason to call them. I put them at the end of the class, after the overrides, so the view callbacks stay together.

Order needs care here. The present sequence is refresh listener, new adapter, load-more listener with the RecyclerView, layout manager, setAdapter, click listener, presenter start. I keep exactly that sequence. The load-more registration receives recyclerView before the adapter is attached to it, and I don't want to find out whether the adapter library minds a different order when a tidy-up has no need to ask.

The presenter start must stay behind both setup calls. The comment above mPresenter.init() says that every view and the adapter are assigned before the first callbacks can touch them, and that remains true: both helpers run synchronously, and setUpUserList assigns the adapter on its first line. The comment can stand as it is. Moving the start into one of the helpers would hide the one ordering rule that matters, so I leave it in the setup method.

Take a tap at position 3 on an item whose record id is 1207. Today onItemClick fetches the item through the qualified field, finds it non-null, resolves the route, adds "1207" as the parameter, sets FLAG_ACTIVITY_CLEAR_TOP and navigates with mActivity. Afterwards onItemClick calls openRecordAt(3), which fetches the same item from the same field and performs the same calls with the same "1207". There is one more method call on the way and no other difference.

Now take a position for which getItem returns null. Today the handler returns before a RouteBuilder is even obtained. Afterwards openRecordAt hits the same check and returns at the same point, so again nothing is navigated. I keep the check inside openRecordAt and not in the listener, so that the lookup and the decision about it are side by side.

The route lookup and the parameter name both come from StringHelper.decode calls. I carry those over with their arguments untouched. They belong to the navigation contract with another screen, and this restructuring has no business altering them or lifting them into something new.

The second bit of noise is the item type. GetLiveRoomInfoRespBean.LiveRoomInfoBean is written out in the click handler and in the signatures of showByAddMoreList and showList, and in every case only the nested type is wanted. Importing LiveRoomInfoBean directly makes those lines shorter without changing any type. The two methods still override the view callbacks with the same parameter type, so the presenter side should compile as before.

The grid is built with a bare 2 and a local variable that is used once. I name the number GRID_COLUMNS, beside the fields, and pass the new layout manager straight to setLayoutManager. The value is the same, so the list still shows two columns. The name helps because the number now sits in a helper some distance from the class header comment that speaks of two columns.

I considered turning the anonymous listeners into lambdas, which would shrink the code further. Nothing in this class uses one, and whether the module's language level allows them would have to be checked first. Lambdas also wouldn't cure the real trouble by themselves: the navigation flow would still sit in the middle of the setup. Having the fragment implement the listener interfaces is another option, but that would add public methods to the class for purely internal wiring.

Callers should notice nothing. LiveFragment creates this fragment with the no-argument constructor, and a test does the same; I add no constructor and no field that needs one. The only new static member is a private int constant. The new method names could in theory clash with something inherited from YRBaseFragment, which is worth a look at compile time, though it is improbable with names this specific.

A test worth having would pin the behaviour that moves. With a list of items set, a click on one should navigate once with that item's record id as a string, and a click for which the adapter gives a null item should not navigate. A pull should reach refreshData, a load-more request should reach getMoreData, and the layout manager should have a span count of 2. Such checks should hold equally before and after the restructuring, which is the point of it.

@@ -19,7 +19,7 @@
 import com.mivatia.base.mvp.YRBaseFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renmerio.livemodule.R;
-import com.renmerio.livemodule.bean.GetLiveRoomInfoRespBean;
+import com.renmerio.livemodule.bean.GetLiveRoomInfoRespBean.LiveRoomInfoBean;
 import com.renmerio.livemodule.livelist.adapter.LiveListAdapter;
 import com.dranono.router.Router;
 import com.dranono.router.RouteBuilder;
@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 
 public class NewUserListFragment extends YRBaseFragment<NewUserListPresenter> implements NewUserListView {
+    private static final int GRID_COLUMNS = 2;
+
     private RecyclerView recyclerView;
     private YRRefreshLayout refreshLayout;
     private LoadingView loadingView;
@@ -59,45 +61,8 @@
         refreshLayout = mContentView.findViewById(R.id.refresh_view);
         recyclerView = mContentView.findViewById(R.id.rv_user_list);
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.refreshData();
-            }
-        });
-
-        adapter = new LiveListAdapter();
-        // The adapter calls this when the list scrolls near its end; the RecyclerView is passed so
-        // the adapter can follow its scrolling.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.getMoreData();
-            }
-        }, recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads through the field rather than the callback's raw adapter parameter to get
-                // a typed item; a null item is ignored without navigating.
-                GetLiveRoomInfoRespBean.LiveRoomInfoBean item = NewUserListFragment.this.adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-
-                // Resolves the target route from a decoded key and passes the record id as a
-                // string parameter. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the
-                // target activity forward and clears the activities above it, instead of stacking
-                // another copy.
-                RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
-                routeBuilder.addParam(StringHelper.decode(""), String.valueOf(item.getRecord_id()));
-                routeBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                routeBuilder.navigate(mActivity);
-            }
-        });
+        setUpRefreshLayout();
+        setUpUserList();
 
         // Runs last so every view and the adapter are assigned before the presenter's first
         // callbacks can touch them.
@@ -105,7 +70,7 @@
     }
 
     @Override
-    public void showByAddMoreList(ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean> list) {
+    public void showByAddMoreList(ArrayList<LiveRoomInfoBean> list) {
         // Appends a further page after the existing items, unlike showList, which replaces them.
         adapter.addData(list);
     }
@@ -135,7 +100,7 @@
     }
 
     @Override
-    public void showList(ArrayList<GetLiveRoomInfoRespBean.LiveRoomInfoBean> list) {
+    public void showList(ArrayList<LiveRoomInfoBean> list) {
         // Replaces the whole list; used for the first page after init or a refresh.
         adapter.setNewData(list);
     }
@@ -167,4 +132,49 @@
         // callback above.
         return new NewUserListPresenterImpl(mActivity, this);
     }
+
+    private void setUpRefreshLayout() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.refreshData();
+            }
+        });
+    }
+
+    private void setUpUserList() {
+        adapter = new LiveListAdapter();
+        // The adapter calls this when the list scrolls near its end; the RecyclerView is passed so
+        // the adapter can follow its scrolling.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.getMoreData();
+            }
+        }, recyclerView);
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, GRID_COLUMNS));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRecordAt(position);
+            }
+        });
+    }
+
+    private void openRecordAt(int position) {
+        // A null item is ignored without navigating.
+        LiveRoomInfoBean item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+
+        // Resolves the target route from a decoded key and passes the record id as a string
+        // parameter. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity
+        // forward and clears the activities above it, instead of stacking another copy.
+        RouteBuilder routeBuilder = Router.getInstance().match(StringHelper.decode(""));
+        routeBuilder.addParam(StringHelper.decode(""), String.valueOf(item.getRecord_id()));
+        routeBuilder.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        routeBuilder.navigate(mActivity);
+    }
 }
